When the INFO STREAMS reply can't be read, the message printed is often useless. NUL-only or blank packets end up as an obscure parser complaint. A malformed document gives no line or column. Some failures print "null" because the exception has no message. Each case should print a message that says what went wrong and where, so a bad server reply can be diagnosed without a debugger.

Both parsing entry points go through getStations. It strips NUL padding, trims the text, hands it to a DocumentBuilder, and on any failure prints "Can't parse SeedLink info: " followed by e.getMessage() before returning null. Callers then treat the null as no stations. parseStationsXmlString returns an empty Stations, and updateStationTimes leaves the map untouched. So the printed line is the only trace of what happened, and right now it carries little information.

Three cases make that line weak. First, if the packets hold nothing but NUL bytes or whitespace, the stripped text is empty. The parser then fails with its generic premature-end message, which hides the real situation: the server sent no XML at all. Second, a SAXParseException knows the line and column where the document broke, but getMessage() leaves them out. For a multi-station reply that position is the most useful fact. Third, for exceptions thrown without a message, getMessage() is null, so the output reads "Can't parse SeedLink info: null" and names no exception type.

My plan has three parts. I check for the empty case before building a parser, and say plainly that the packets hold no XML. That needs the stripped string in a local variable, so the NUL-padding comment moves with that line. I add a catch for SAXParseException ahead of the general one, and it reports the position. The general catch prints the exception itself rather than its message, so the class name always appears. I also considered a single catch with an instanceof test, but two catch clauses match how the file already handles errors and keep each message simple. SAXParseException needs a new import next to the other org.xml.sax ones. Everything else stays the same: every failure path still returns null, the "Can't parse SeedLink info" prefix is kept, and successful parses go through exactly as before.

One edge case is that a SAXParseException can report -1 for the line when the parser has no locator. Printing "line -1, column -1" would be worse than nothing, so I add the position only when the line number is positive. A null info still returns null silently, as it does today.

Two examples. Today an info string of just "\0\0\0" becomes "" and prints the parser's premature-end text. With the new code it prints "Can't parse SeedLink info: the info packets hold no XML" and never creates a parser. For a reply whose third line has an unclosed tag, today's output is only the parser's message. The new output is "Can't parse SeedLink info at line 3, column N: " followed by that same message, where N is the column the parser reports. A test should check that an all-NUL input and a broken document both yield an empty Stations from parseStationsXmlString, and that a valid reply still gives the same stations and streams as before.

@@ -10,6 +10,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the XML a SeedLink server sends for INFO STREAMS:
@@ -84,10 +85,16 @@
     {
         if(info == null)
             return null;
+        // The info packets' data areas are padded with NUL bytes.
+        String xml = info.replace("\0", "").trim();
+        if(xml.isEmpty())
+        {
+            System.out.println("Can't parse SeedLink info: the info packets hold no XML");
+            return null;
+        }
         try
         {
-            // The info packets' data areas are padded with NUL bytes.
-            InputSource src = new InputSource(new StringReader(info.replace("\0", "").trim()));
+            InputSource src = new InputSource(new StringReader(xml));
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             builder.setEntityResolver(new EntityResolver()
             {
@@ -99,9 +106,16 @@
             });
             return builder.parse(src).getElementsByTagName("station");
         }
+        catch(SAXParseException e)
+        {
+            String where = e.getLineNumber() > 0
+                ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+            System.out.println("Can't parse SeedLink info" + where + ": " + e.getMessage());
+            return null;
+        }
         catch(Exception e)
         {
-            System.out.println("Can't parse SeedLink info: " + e.getMessage());
+            System.out.println("Can't parse SeedLink info: " + e);
             return null;
         }
     }
